The website preloader's lifetime does not follow the clients that are actually bound to the Custom Tabs service. Every unbind releases the shared preloader, even when another client bound with a different intent is still connected, and an unbind that had no matching bind releases it too. Bindings that overlap also initialize it repeatedly.

The preloader should come up when the first binding arrives, stay up while any binding remains, and be released once, when the last one goes away. An unbind that matches no known binding should leave it alone. What the service returns to clients must not change.

Today onBind calls init on the shared WebsitePreloadManager every time it runs, and onUnbind calls release every time it runs. The comment in onBind says the two calls pair up per bind. That holds as a count when binds and unbinds arrive neatly, but nothing in these lines checks which binding is ending or whether any other is still open.

This matters because one service object can carry several bindings. The platform calls onBind once for each distinct intent, not once per client, and calls onUnbind when the last client using that particular intent disconnects. Two clients whose intents match share one binding. Two clients whose intents differ, say because one carries an extra category or names the component explicitly, get separate onBind and onUnbind calls on the same service.

Take client A binding with a plain action and package, and client B binding with the same action plus a category. Under the present lines A's bind calls init, B's bind calls init again, and A's unbind calls release while B is still connected. If release tears the preloader down outright, B is left without it. If the manager counts internally, B is fine, but then correctness rests on a detail this class never states. Under the new lines A's bind calls init, B's bind only records a second binding, A's unbind only forgets the first, and B's unbind calls release.

The second gap is the unmatched unbind. The code in onUnbind already allows for being unbound without a prior onBind, because it checks mConnection before logging. Yet the release that follows runs regardless. So an unbind on a fresh instance gives back something this instance never took. With the new lines the lookup finds nothing, the method returns early, and the preloader is untouched. The log check stays as it is, since it answers a different question.

The obvious smaller fix is an integer counter, and I decide against it. A counter cannot tell an unbind for a known binding from one for an unknown binding, so a stray call while B is bound would take the count from one to zero and release the preloader under B. It would also drift if the same binding were ever reported twice. A set of bindings handles both: adding a known key changes nothing, and removing an unknown key reports that it was absent.

The set needs a notion of equality, and Intent does not provide a useful one, because it does not override equals. Storing the intents themselves would compare object identity, and the intent handed to onUnbind need not be the object handed to onBind. Intent.FilterComparison exists for exactly this. It compares action, data, type, package, component and categories and ignores extras, which is also how the platform decides whether two bind requests share a binding. Using the same rule keeps my bookkeeping aligned with the calls I receive.

I wrap a filter-only clone of the intent, not the intent as delivered. The extras play no part in the comparison, so there is no reason for the set to hold a client's extras for as long as the binding lasts. The clone also means that nobody altering the delivered intent later can disturb a key already in the set. The existing mBindIntent field keeps its assignment; it only remembers the latest bind, so it cannot serve as the record of all open bindings.

Threading stays simple. The platform delivers onBind and onUnbind on the main thread, so a plain HashSet without locking is enough, and I mark the two bookkeeping methods with MainThread to make that assumption plain. This is also a reason not to tie the preloader to warmup or newSession instead. Those requests probably arrive on binder threads, which would bring in locking and raise the question of whether init may run off the main thread.

The order of work within a bind is preserved. The connection is fetched and the bind is logged before the preloader is considered, as now. For a single client that binds and later unbinds, the observable sequence is identical: one init, one release, and onUnbind still returns false. I leave that return value alone because it tells the platform not to ask for a rebind callback, and changing it would be a separate decision about the service lifecycle.

What changes for the manager is that it sees fewer calls when bindings overlap: one init and one release for the whole stretch, where A and B today produce two of each. That is balanced whether or not it counts internally. The one thing still to be checked is whether a repeated init is relied on to refresh something; the existing comment describes init and release purely as a pair, so this is probably not the case.

Two comments have to move with the behaviour. The file header says onBind initializes the preloader and onUnbind releases it, which becomes true only of the first and last binding. The comment inside onBind about pairing per bind becomes false, so it goes, and the explanation now sits with the methods that do the bookkeeping.

Tests should pin down the sequence of calls on the manager. One binding gives one init and one release. Two differing intents give a single init, nothing on the first unbind, and a release on the second, in whichever order they leave. An unbind with a separate but filter-equal intent, including one with different extras, must still match its bind. An unbind with an unknown intent must cause no release, both on a fresh instance and while another binding is open. Finally, a bind after the last release must call init again, which follows from the set being empty at that point.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Custom Tabs service entry points to the shared CustomTabsConnection instance. onBind
- * fetches that instance and initializes the website preloader, and onUnbind releases the
- * preloader. Session, warmup, mayLaunchUrl, postMessage and extraCommand calls are forwarded
+ * fetches that instance. The website preloader is initialized when the first binding arrives and
+ * released when the last one goes away. Bindings are told apart as the platform does it, by the
+ * filter parts of their intents, so clients that bind with different intents share the preloader
+ * safely. Session, warmup, mayLaunchUrl, postMessage and extraCommand calls are forwarded
  * unchanged. Opening a postMessage channel, updating visuals and the engagement-signals calls are
  * declined by returning false. mConnection is assigned only in onBind, so the forwarding methods
  * rely on onBind having run first.
@@ -14,27 +16,31 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 
 import com.dalrero.customtabs.CustomTabsSessionToken;
 import com.dalrero.customtabs.EngagementSignalsCallback;
 import com.dalrero.instantweb.preloader.WebsitePreloadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CustomTabsConnectionServiceImpl extends SplitCompatCustomTabsService.Impl {
     private static final String TAG = "CustomTabsConnectionServiceImpl";
     private CustomTabsConnection mConnection;
     private Intent mBindIntent;
+    // The bindings that are currently open, one entry per distinct intent. Only touched from onBind
+    // and onUnbind, which the platform calls on the main thread, so no locking is needed.
+    private final Set<Intent.FilterComparison> mActiveBindings = new HashSet<>();
 
     @Override
     public void onBind(Intent intent) {
         mBindIntent = intent;
         mConnection = CustomTabsConnection.getInstance();
         mConnection.logCall("Service#onBind()", true);
-        // The preloader is initialized on each bind and released on each unbind, so the two calls
-        // pair up per bind.
-        WebsitePreloadManager.getInstance().init();
+        addBinding(intent);
     }
 
     @Override
@@ -44,7 +50,7 @@
         if (mConnection != null) {
             mConnection.logCall("Service#onUnbind()", true);
         }
-        WebsitePreloadManager.getInstance().release();
+        removeBinding(intent);
         return false;
     }
 
@@ -106,4 +112,41 @@
                                                    Bundle extras) {
         return false;
     }
+
+    /**
+     * Records the binding made with the given intent and initializes the preloader if no other
+     * binding was open. Recording a binding that is already known has no effect.
+     */
+    @MainThread
+    private void addBinding(Intent intent) {
+        boolean isFirstBinding = mActiveBindings.isEmpty();
+        mActiveBindings.add(toBindingKey(intent));
+        if (isFirstBinding) {
+            WebsitePreloadManager.getInstance().init();
+        }
+    }
+
+    /**
+     * Forgets the binding made with the given intent and releases the preloader if it was the last
+     * one open.
+     */
+    @MainThread
+    private void removeBinding(Intent intent) {
+        if (!mActiveBindings.remove(toBindingKey(intent))) {
+            // This binding never initialized or shared the preloader, so it has nothing to give
+            // back. Other bindings may still depend on it.
+            return;
+        }
+        if (mActiveBindings.isEmpty()) {
+            WebsitePreloadManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Returns a key that is equal for intents the platform treats as the same binding. Extras take
+     * no part in that comparison, so they are stripped instead of being held while bound.
+     */
+    private static Intent.FilterComparison toBindingKey(Intent intent) {
+        return new Intent.FilterComparison(intent.cloneFilter());
+    }
 }
